Saving an applicant leaves the object without an id. `addApplicant` clears the id before the save statement runs, and the key the insert returns is thrown away. A caller that saves an applicant and then links it to a document or deletes it is working with a null id.

If the save fails, the caller's object has still lost the id it had before.

After a successful save, the applicant should carry the key the database gave it. After a failed save, it should be left as it was passed in.

`addApplicant` does two things today. It calls `applicant.setId(null)` so the object always enters the insert without an id. Then it calls `getSqlMapClientTemplate().insert(...)` with the `.save` statement and ignores the returned value. iBATIS returns the generated key from `insert` when the mapped statement declares one. Because the DAO drops that value, the only way the object could get its new id is if the statement itself writes the key property back. From this method's point of view nothing guarantees that.

The consequence shows up in the methods next to it. `addApplicantToDocument` passes the whole applicant to its statement, which presumably reads the applicant's id to build the link row. `delete` and `deleteFromDocumentsByApplicantId` both take that id. A service that saves a new applicant and links it to a document in the same flow therefore hands the link statement an applicant whose id is still null. Depending on the schema, that either fails on a not-null column or writes a link to nothing.

The second weakness is about ordering. The id is cleared before the insert, and nothing restores it when the insert throws. A caller that catches the exception and retries, or reports on the object, finds its id gone even though nothing reached the database. Both problems have the same cause: the method changes the caller's object without tying that change to what actually happened in the database. So I treat them as one fix.

For the failure case, I read the current id into a local before clearing it. I run the insert inside a try that catches `RuntimeException`, puts the old id back, and rethrows the same exception. The Spring template only throws unchecked `DataAccessException` subclasses, so catching `RuntimeException` covers everything the insert can raise without changing what the caller sees. No new import is needed, and the exception type and message stay exactly as they are today. I use `getId()` on the applicant. The type is probably `Long`, since `setId(null)` compiles and every id parameter in this DAO is a `Long`.

For the success case, I take the value returned by `insert` and write it into the applicant. I have to be careful about its type. Depending on the driver and on how the key is selected, iBATIS can hand back an `Integer`, a `Long`, a `BigDecimal` or a `BigInteger`. A plain cast to `Long` would throw a `ClassCastException` for some of them. I convert any `Number` through `longValue()` in a small private static helper and return the value unchanged when it already is a `Long`.

When the returned key is null or not a number, the helper yields null. In that case I leave the id alone rather than forcing it to null. This matters because a statement with a key selection may already have set the property on the object itself. Overwriting that with null would recreate the bug. A statement with no key selection simply leaves the id null, which is today's behaviour.

I considered reloading the applicant after the insert to learn its id, for example through `findAll` or a lookup by some other field. This DAO has no natural key to search on, and an extra query per save would be both slower and racy. The key the insert already returns is the right source.

I also considered having the helper throw when the key is not a `Number`. That would turn saves that work today into failures for any mapping that returns nothing. That is a behaviour change the task does not ask for.

Two examples. Take an applicant passed in with id 42, where the save statement returns an `Integer` 17. Today the applicant comes back with id null. With the new lines it comes back with id 17L. Now take the same applicant where the insert throws a `DataIntegrityViolationException`. Today the exception propagates and the object's id is null. With the new lines the same exception propagates and the id is 42 again. An applicant passed in with a null id and a statement returning a `BigDecimal` 5 ends up with id 5L.

The class header says the operations keep no state. That is still true, but it should now say that `addApplicant` writes the generated key back and restores the id on failure. The comment inside `addApplicant` about the null id stays accurate, and I extend it to mention the saved previous id. The comment on `addApplicantToDocument` should note that it relies on the applicant's id, which a preceding `addApplicant` now supplies. Method names and signatures stay the same, so the interface and any Spring wiring are untouched.

A test should pin down four cases:
- an `Integer` key returned by a mocked template becomes a `Long` id on the object;
- a `BigDecimal` key is converted the same way;
- a null return leaves whatever id the statement set;
- a thrown exception from the template is rethrown unchanged, with the original id restored on the object.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes applicants through iBATIS statements in the namespace named after the Applicant
- * class. Two sets of operations sit side by side. Some handle applicant rows by id (save, delete,
+ * class. Saving writes the key returned by the insert back into the applicant, and puts the old id
+ * back when the insert fails. Two sets of operations sit side by side. Some handle applicant rows by id (save, delete,
  * findById, findAll). Others handle an applicant's ties to application documents
  * (addApplicantToDocument, removeApplicantFromDocument, removeAllApplicanstFromDocument,
  * deleteFromDocumentsByApplicantId, findByDocumentId). Each method is a single statement call with
@@ -21,9 +22,24 @@
 	 */
 	public void addApplicant(Applicant applicant) {
 		// Any existing id is dropped before the save statement runs, so the object always enters
-		// the insert with a null id.
+		// the insert with a null id. The previous id is kept so that it can be put back if the
+		// insert fails, leaving the caller's object as it was passed in.
+		Long previousId = applicant.getId();
 		applicant.setId(null);
-		getSqlMapClientTemplate().insert(Applicant.class.getSimpleName() + ".save", applicant);
+		Object generatedKey;
+		try {
+			generatedKey = getSqlMapClientTemplate().insert(Applicant.class.getSimpleName() + ".save", applicant);
+		} catch (RuntimeException e) {
+			applicant.setId(previousId);
+			throw e;
+		}
+		// The key returned by the statement is written back, so that the object can be linked
+		// to documents or deleted right after it has been saved. When the statement returns no
+		// usable key, the id is left as the statement itself set it.
+		Long newId = toId(generatedKey);
+		if (newId != null) {
+			applicant.setId(newId);
+		}
 	}
 
 	/**
@@ -31,7 +47,8 @@
 	 */
 	public void addApplicantToDocument(Applicant applicant) {
 		// The whole applicant is passed, not an id, so the mapped statement takes whatever
-		// properties it needs from the object itself.
+		// properties it needs from the object itself, including its id, which addApplicant fills
+		// in from the generated key.
 		getSqlMapClientTemplate().insert(Applicant.class.getSimpleName() + ".addApplicantToDocument", applicant);
 	}
 	
@@ -93,5 +110,20 @@
 		getSqlMapClientTemplate().delete(Applicant.class.getSimpleName() + ".removeApplicantFromDocument", applicant);
 	}
 
+	/**
+	 * Turns the key returned by an insert statement into an applicant id. Drivers hand back
+	 * generated keys as different numeric types, so any Number is accepted. A key that is null
+	 * or not a number yields null.
+	 */
+	private static Long toId(Object key) {
+		if (key instanceof Long) {
+			return (Long) key;
+		}
+		if (key instanceof Number) {
+			return Long.valueOf(((Number) key).longValue());
+		}
+		return null;
+	}
+
 	
 }
